The summary of the expand button names every collapsed preference it is allowed to name, with no upper bound. On a screen that hides many preferences this becomes a long run of text under a single row, when a few names would be enough to show what is inside.

Let callers cap the number of titles with `setMaxSummaryTitles(int)`. When titles are left out, the summary should end in an ellipsis joined on like another title. The cap should take effect immediately, also on an existing button. Zero or less means no cap, which stays the default, with today's summary text.

The loop in `updateSummary` does two jobs at once. It decides which titles count, and it folds each one into `charSequence` as soon as it is accepted: the first title is taken as it is, and every later one goes through `summary_collapsed_preference_list` together with the text so far. Nothing counts the titles, so the text passed to `setSummary` grows with the list. A button standing in for twenty plain titled preferences gets all twenty names.

The view could cut the text off by itself, but that depends on the layout and the width, and it can break in the middle of a name. A cap counted in titles keeps whole names and is something the caller can reason about. I want it as an option that is off by default, because existing screens should keep the summary they have now.

The smallest version would be a counter inside the loop that stops joining at the cap. The trouble is timing. The constructor takes the list, and the first summary is probably built there, so a setter called afterwards would find only finished text, and a joined string cannot be split back into titles reliably. An extra constructor parameter would avoid that, but it would fix the cap at creation. I prefer to keep the accepted titles in a field and build the text from them, so the setter can rebuild the summary without being given the list again.

That splits the work cleanly. `updateSummary` clears the kept titles, walks the list with the same group checks as before, and adds each accepted title instead of joining it. A separate private method then decides how many to name, joins them and calls `setSummary`. The setter stores the number and calls that same method. The clearing matters because `updateSummary` is public and may run more than once; without it a second call would append to the titles of the first.

For the closing mark I considered a count such as "and 3 more". That needs a new translated plural resource, and this class only has the join format to work with. An ellipsis passed through that format as if it were one more title needs no new resource and keeps whatever separator the translation uses. The join itself moves into a small helper, so titles and ellipsis follow exactly the same path, including the case where there is no text yet.

Take four ungrouped preferences titled "Wi-Fi", "Sound", "Display" and "Battery". The present lines start with "Wi-Fi" and call the format three times, ending with all four names. With the cap at 2, the new lines start with "Wi-Fi", join "Sound", then join the ellipsis: two format calls, and "Display" and "Battery" are gone. If the format is a plain comma join, which it probably is, that reads "Wi-Fi, Sound, …". With the cap at 0 the same three calls happen with the same arguments in the same order, so the text is identical to today's.

The boundary needs care. The ellipsis may appear only when something is really omitted, so the test is that the count is greater than the cap, not equal to it. Two titles with a cap of 2 give both names and no ellipsis; three titles give two names and the ellipsis. An empty collection still leaves `charSequence` null, so `setSummary` gets null as it does now, whatever the cap. A lone title is still handed on untouched, not turned into a formatted string. Negative values behave like zero, which saves callers from a new exception.

The cap counts titles that would have been named, not entries in the list. Children of a titled group are skipped before anything is collected, so they neither use up the allowance nor trigger an ellipsis. The comment with the group "A" example says which titles build the summary, and that stops being strictly true once a cap can drop "B", so it should speak of collecting them instead. One effect to know about: the setter writes the summary again, so it replaces any text a caller has set directly, just as `updateSummary` already does.

Tests should pin the default text for several titles, the counts just at and just above the cap, and a cap set after construction. They should also raise the cap and reset it to 0 and expect the omitted names to come back, call `updateSummary` twice with different lists to catch leftovers, and check that a group's skipped child does not cause an ellipsis.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
+    // Closes the summary when the limit leaves titles out of it.
+    private static final String OMITTED_TITLES = "\u2026";
+
     public long stableId;
+    // Titles found by the last updateSummary call, kept so that a new limit can rebuild the summary.
+    private final List<CharSequence> summaryTitles = new ArrayList<>();
+    // Most titles the summary names; 0 or less means no limit.
+    private int maxSummaryTitles;
 
     public ExpandButtonPreference(Context context, List list, long j) {
         super(context);
@@ -24,6 +31,13 @@
         updateSummary(list);
         // Offset keeps the id apart from the ids of the collapsed preferences.
         this.stableId = j + 1000000;
+    }
+
+    // Limits how many titles the summary names and rebuilds it at once. When titles are left out,
+    // an ellipsis is joined on after the last one named. 0 or less, the default, names them all.
+    public final void setMaxSummaryTitles(int max) {
+        this.maxSummaryTitles = max;
+        showSummary();
     }
 
     public final void applyDefaults() {
@@ -40,12 +54,12 @@
         // of them is added too, so deeper levels are skipped. Parents must come before their
         // children in the list for this to work.
         ArrayList arrayList = new ArrayList();
-        CharSequence charSequence = null;
+        summaryTitles.clear();
         for (Preference preference : (List<Preference>) list) {
             CharSequence title = preference.getTitle();
             boolean z = preference instanceof PreferenceGroup;
-            // A titled group's own title still joins the summary when its parent is not tracked.
-            // Example: [group "A", child "x" of A, pref "B"] builds the summary from "A" and "B",
+            // A titled group's own title is still collected when its parent is not tracked.
+            // Example: [group "A", child "x" of A, pref "B"] collects "A" and "B" for the summary,
             // leaving out "x".
             if (z && !TextUtils.isEmpty(title)) {
                 arrayList.add((PreferenceGroup) preference);
@@ -55,16 +69,34 @@
                     arrayList.add((PreferenceGroup) preference);
                 }
             } else if (!TextUtils.isEmpty(title)) {
-                if (charSequence == null) {
-                    charSequence = title;
-                } else {
-                    // Each further title is joined to the text so far through the format string,
-                    // so n titles nest n-1 formats.
-                    charSequence = getContext().getString(PreferenceStrings.summary_collapsed_preference_list, charSequence, title);
-                }
+                summaryTitles.add(title);
             }
         }
+        showSummary();
+    }
+
+    // Sets the summary from the collected titles, up to the limit; it is null when there are none.
+    private void showSummary() {
+        int count = summaryTitles.size();
+        boolean shortened = maxSummaryTitles > 0 && count > maxSummaryTitles;
+        int named = shortened ? maxSummaryTitles : count;
+        CharSequence charSequence = null;
+        for (int i = 0; i < named; i++) {
+            charSequence = joinTitle(charSequence, summaryTitles.get(i));
+        }
+        if (shortened) {
+            charSequence = joinTitle(charSequence, OMITTED_TITLES);
+        }
         setSummary(charSequence);
+    }
+
+    private CharSequence joinTitle(CharSequence charSequence, CharSequence title) {
+        if (charSequence == null) {
+            return title;
+        }
+        // Each further title is joined to the text so far through the format string,
+        // so n titles nest n-1 formats.
+        return getContext().getString(PreferenceStrings.summary_collapsed_preference_list, charSequence, title);
     }
 
     @Override
